When a refinement intent carries its own URL, the search request takes only the intent's sort from it. The intent's page number and page size are ignored. Paging through such a result therefore keeps fetching whatever page the URL names. If the URL already has a sort, the intent's sort is appended as a second `sort` parameter instead of replacing it, so the server may never see the chosen order. URL-based searches should follow the intent's sort, page and page size the same way built searches do, with no parameter appearing twice.

Today getSearchUrl has two paths. When the intent has no URL, it builds `{browse}/search?...` from the term, refinement, sort, page and return type. It adds `&pageSize=` only when the page size is above zero, and it turns a page of zero or less into page 1. When the intent does have a URL, it prefixes the browse base if the URL does not start with "http". It then returns the URL with `sort=<name>` glued on, after "&" if the URL already contains "?" and after "?" if it does not. The page number and page size are read only on the built path, so on the URL path they never reach the server.

That is the gap. A screen that pages with a URL-based intent, such as a department or deals listing, increments the page on the intent and loads again, but it gets the same request each time. The sort handling has a second problem. For "/deals?sort=Y" with sort X, the current code gives "{browse}/deals?sort=Y&sort=X". Which value wins then depends on the server, and many servers take the first one, which would ignore the user's choice.

I want the URL path to treat sort, page and page size as values the intent owns. Each of them is set in the query: it replaces an existing parameter of the same name, or it is appended when there is none. One simpler option would be to keep the String.format approach and add `&page=` and `&pageSize=` the way sort is added. That would only repeat the duplication problem for two more parameters. Another option would be to parse the URL into a URI and rebuild it. That risks re-encoding a query the server already built and encoded, such as a term made of tokens. So I prefer a small string-level helper that splits the query on "&", compares only the name before "=", and leaves every other pair exactly as written.

The helper, setQueryParameter, takes the URL, a name and a value. If there is no "?", it returns url + "?" + name=value, which is the same text the current code produces for sort on a bare path. Otherwise it splits what follows the first "?" on "&". It skips empty pairs, swaps the first pair whose name matches for name=value, drops any later pairs with that name, and appends name=value at the end if nothing matched. The order of the other pairs does not change. So "/search?term=a" still becomes "{browse}/search?term=a&sort=X", exactly as today, and the common case produces the same request.

For the page and page size I reuse the rules of the built path where they make sense. A page size of zero or less is left out there, and on the URL path it likewise leaves the URL alone, keeping any pageSize the URL already has. The page is different. The built path forces page 1 for zero or less, but on the URL path the URL may carry its own page, so a page of zero or less leaves the URL's page untouched instead of forcing one. When the page is above zero, the intent's value wins. That is the point of the change: the intent is where the screen keeps its paging state.

To share those values between both paths, I read getCurrentPageNumber and getNumberOfProducts right after the sort, before the branch, instead of after it. The built path then uses the same locals it used before, and its format, its `(page > 0) ? page : 1` and its pageSize append stay as they are, so built URLs do not change at all. The two getters now also run for URL intents. They are plain reads from the intent, so I expect no side effects, but that should probably be confirmed in RefinementIntentHelper.

The parameter names go into three constants, "sort", "page" and "pageSize". They match the names the built path already uses, so both paths send the same wire names to the server. No request format changes beyond the values that now get through.

Some worked examples, with sort X. An intent URL "/deals" on page 2 with page size 0 gives "{browse}/deals?sort=X" today and "{browse}/deals?sort=X&page=2" afterwards. An intent URL "/deals?sort=Y&page=1" on page 3 with page size 24 gives "{browse}/deals?sort=Y&page=1&sort=X" today. Afterwards it gives "{browse}/deals?sort=X&page=3&pageSize=24": sort and page are replaced in place, and pageSize is appended.

There are a few edge cases. A URL ending in "?" used to become "...?&sort=X" and now becomes "...?sort=X", because the empty pair is skipped. Doubled ampersands are also collapsed. Both are harmless to a query-string parser. A pair without "=" is compared by its whole text as the name, so a bare "sort" flag would be replaced too, which is what I want. The match is exact and case-sensitive, so "Sort=Y" is left alone. I do not handle a "#" fragment. The present code does not either, and browse API URLs should not carry one. Absolute URLs starting with "http" go through the same parameter setting, so only the base-URL step differs between relative and absolute.

Both ways in benefit. The loader calls loadSearchResponse on its background thread, and ProductHlpr calls loadSearchResponse directly. Both go through getSearchUrl, so both now send the intent's paging for URL-based intents. The answer's search intent is still the same intent object, so a screen that reads the page back from the response sees the value that was actually requested.

The comments need to follow. The header comment's description of getSearchUrl should say that the intent's URL gets the sort, page and page size set in it. The javadoc of getSearchUrl mentions only "with the sort added". The example comment in the URL branch shows only sort appending, and it should show replacement and the page as well.

A test should pin down several cases. A relative URL with no query gets "?sort=X". A URL with a query gets "&sort=X" appended in the same position as today. An existing sort is replaced rather than duplicated. A positive page and page size are set or replaced, while zero leaves an existing page and pageSize in the URL untouched. A search without a URL still yields exactly the same string as before, including page=1 for page zero and no pageSize for size zero.

@@ -2,8 +2,9 @@
  * Turns a refinement intent into a browse API search URL and parses the answer into a
  * SearchResponse. The answer carries that intent back as its search intent. The loader runs
  * loadSearchResponse on its background thread. Other callers can also use loadSearchResponse on
- * their own thread. getSearchUrl uses the intent's own URL when it has one, and otherwise builds
- * one from the term, refinement, sort, page and return type.
+ * their own thread. getSearchUrl uses the intent's own URL when it has one, with the intent's sort,
+ * page and page size set in its query, and otherwise builds one from the term, refinement, sort,
+ * page and return type.
  */
 package com.melnetro.android.library.helpers.asyncloaders;
 
@@ -30,6 +31,10 @@
 public class SearchResponseLoader extends CallbackLoader<SearchResponse>
 {
 	private static final String SEARCH_PATH_FORMAT = "/search?term=%s&refinement=%s&sort=%s&page=%d&returnType=%s";
+	// The same parameter names SEARCH_PATH_FORMAT uses, for setting them in the intent's own url.
+	private static final String SORT_PARAM = "sort";
+	private static final String PAGE_PARAM = "page";
+	private static final String PAGE_SIZE_PARAM = "pageSize";
 
 	public SearchResponseLoader(Context ctx, Intent refinementIntent)
 	{
@@ -68,15 +73,18 @@
 	}
 
 	/**
-	 * The intent's own url when it has one (with the sort added), else
+	 * The intent's own url when it has one, with the intent's sort, page and page size set in its
+	 * query (page and page size only when above zero), else
 	 * {browse}/search?term=&refinement=&sort=&page=&returnType=[&pageSize=]; the term as
 	 * SearchHlpr.getApiSearchTerm makes it (special characters as tokens, e.g. TokenDASH).
 	 */
 	private static String getSearchUrl(Intent refinementIntent)
 	{
 		RefinementIntentHelper hlp = new RefinementIntentHelper(refinementIntent);
-		// The sort's enum name goes into both kinds of URL.
+		// The sort's enum name goes into both kinds of URL, and so do the page and page size.
 		String sortName = hlp.getSort().name();
+		int page = hlp.getCurrentPageNumber();
+		int pageSize = hlp.getNumberOfProducts();
 		String url = hlp.getUrl();
 
 		if (!GenHlpr.isStringEmpty(url))
@@ -87,15 +95,25 @@
 			{
 				url = UrlHlpr.addBaseBrowseApiUrl(url);
 			}
-			// For example, "/search?term=a" becomes "{browse}/search?term=a&sort=X", and "/deals"
-			// becomes "{browse}/deals?sort=X".
-			return String.format("%s%ssort=%s", url, url.contains("?") ? "&" : "?", sortName);
+			// The intent's values replace any the URL already carries, so no parameter appears
+			// twice. For example, "/search?term=a" becomes "{browse}/search?term=a&sort=X",
+			// "/deals?sort=Y" becomes "{browse}/deals?sort=X", and "/deals" on page 2 becomes
+			// "{browse}/deals?sort=X&page=2".
+			url = setQueryParameter(url, SORT_PARAM, sortName);
+			// A page or page size of zero or less keeps what the URL has, if anything.
+			if (page > 0)
+			{
+				url = setQueryParameter(url, PAGE_PARAM, String.valueOf(page));
+			}
+			if (pageSize > 0)
+			{
+				url = setQueryParameter(url, PAGE_SIZE_PARAM, String.valueOf(pageSize));
+			}
+			return url;
 		}
 
 		// The API term has its special characters as word tokens, and is already encoded.
 		String term = hlp.getSearchTermValue().trim();
-		int page = hlp.getCurrentPageNumber();
-		int pageSize = hlp.getNumberOfProducts();
 		// Pages count from one, so a page of zero or less asks for page 1. An empty term is sent
 		// as term= with nothing after it.
 		url = UrlHlpr.addBaseBrowseApiUrl(String.format(SEARCH_PATH_FORMAT,
@@ -112,6 +130,55 @@
 		return url;
 	}
 
+	/**
+	 * Sets name=value in the query of url. The first pair with that name is replaced in place and
+	 * later ones are dropped; without one the pair is appended. Other pairs keep their text and
+	 * order, and empty pairs are skipped.
+	 */
+	private static String setQueryParameter(String url, String name, String value)
+	{
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0)
+		{
+			return url + "?" + name + "=" + value;
+		}
+
+		StringBuilder query = new StringBuilder();
+		boolean replaced = false;
+		for (String pair : url.substring(queryIndex + 1).split("&"))
+		{
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String pairName = (equalsIndex < 0) ? pair : pair.substring(0, equalsIndex);
+			if (pairName.equals(name))
+			{
+				if (replaced)
+				{
+					continue;
+				}
+				pair = name + "=" + value;
+				replaced = true;
+			}
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append(pair);
+		}
+		if (!replaced)
+		{
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append(name).append('=').append(value);
+		}
+		return url.substring(0, queryIndex + 1) + query;
+	}
+
 	private static class SearchResponseParser extends JsonParser<SearchResponse>
 	{
 		@Override
